When the contact picker does not jump to a section, nothing says why. An empty list, an empty index, a letter no contact has and a layout manager that was never supplied all look identical: the list just stays where it is. Please make the adapter explain itself in logcat, so each ignored or completed jump can be told apart, with a missing layout manager standing out as a mistake. List replacements and odd row positions should leave a trace too. Scrolling and refreshing must behave as today, and no contact's name or phone number may appear in the output.

The heart of this is scrollToSection. Today it has several ways to end without moving the list, and all of them are silent. A null or empty mData skips the whole body, an empty index returns early, a letter that matches no row lets the loop run out, and a null mLayoutManager lets the loop find matches and then do nothing with them. From outside, these four outcomes are the same, yet only the last one is a programming mistake.

The missing layout manager is the worst of them, because the code looks as if it works. The comparison succeeds, the inner null check fails, and the loop moves on to the next row. The comment on setLayoutManager does warn that it must be called first, but a comment helps nobody who is staring at a list that will not move. The dialog fragment that owns the adapter does call setLayoutManager, so this is a trap for the next screen or for a reordered setup rather than a fault in that fragment.

I want one result line per call, so the natural shape is guard clauses in place of the nested ifs. Each early exit then has its own place for its own message. I could keep the nesting and hang else branches on it, but the messages would end up far from the conditions they explain, and the function is already deep enough that its closing braces are hard to match.

Levels matter here. An empty list is normal before data arrives, and a letter with no contacts is normal for any index strip, so those go out at debug level, as does a successful jump. A match that cannot be scrolled to gets a warning. If everything were a warning, the one line that points at a real mistake would drown among harmless ones.

There is a tempting shortcut I am not taking: returning as soon as mLayoutManager is null. At present the loop still visits every row in that state, including calling getSection on each one, and an entity that makes that fail would fail today as well. I keep the loop running, count the matches that had nowhere to go, and warn once after it. That also avoids one warning per matching row, which would be noisy for a common letter.

Take four entities whose sections are A, B, B and D. With a layout manager set, the index "Bob" is cut to "B" and the list goes to row 1 with offset 0, leaving no trace. Under the new lines it goes to the same row and logs that "B" was found at row 1 of 4. Without a layout manager the present code passes over rows 1 and 2 and ends quietly; the new code also leaves the list alone, but warns that "B" matches 2 rows and no layout manager is set. The index "C" gives no movement either way, and now a debug line says that no row of 4 has that section.

An empty section string is a separate problem. The comparison takes substring(0, 1) of every row's section, which throws for an empty string, and the exception carries no hint about which row was to blame. With sections A, an empty one and B, the index "B" throws at row 1, while "A" returns at row 0 and never notices. Logging an error with the row number just before the comparison tells me where the bad entity sits. I deliberately let the exception through: swallowing it would be a change of behaviour, not a diagnostic.

The delayed refresh after a jump to "A" deserves a line of its own. It reads stateChanged a second later and rebinds row 0 only if the flag is true at that moment. The flag starts as false, and whether anything ever sets it still has to be checked. Logging its value inside the posted block, directly before the test, shows whether the refresh fires, and it has to be there rather than at scheduling time because the value at that later moment is the one that decides. So a successful jump to "A" yields the result line at once and this second line after 1000 milliseconds.

In updateData I log the old size, the new size and whether the caller handed in the same list object. That last part is needed to read the sizes properly. The fragment passes its own mResults, and if that is a list it fills in place, the adapter already holds it; both sizes then come from one object and always agree, which would otherwise look as if nothing had changed. A null list prints as null, so it stays distinguishable from an empty one that prints 0. The line must come before the assignment to mData, or the old size is lost.

Binding has one oddity that is worth a warning. onBindViewHolder receives position but picks the entity by holder.adapterPosition. The two are normally equal, so in ordinary use this prints nothing. When they differ, the row shows an entity other than the one at position, and if adapterPosition is -1 the lookup that follows will fail on an ordinary list. Putting the check ahead of the lookup means the log gets both numbers even when the lookup throws. I leave the choice of position itself alone, since switching it would be a behaviour change.

setLayoutManager gets a small debug line only when a different manager replaces an earlier one. That is legitimate, but it explains jumps that go to a manager no longer attached to the visible list. Setting the same manager again stays quiet. Its comment also needs to mention the new warning, and the comment on scrollToSection should say that a missing manager leaves the position unchanged and that the outcome is logged.

Contact data is personal, so the messages are limited to counts, row numbers, the flag and the single character taken from the index. I log "B" rather than the full "Bob", because a caller is free to pass a whole name, as the function only looks at the first character. The platform Log class is enough for this; the tag is the class name, whose 18 characters fit the 23-character limit that older Android versions apply to tags in some calls.

A test should pin the behaviour first: "Bob" on the four-row list still asks for row 1 with offset 0, "C" asks for nothing, and a missing manager neither scrolls nor throws. After that it can check that the missing manager gives exactly one warning rather than two for the two B rows, and that an empty section logs its row number and still throws. One subtle point is that the function now holds mData in a local for the length of the call. On the main thread, where an adapter belongs, that makes no difference, and it guarantees that the row number and the size in a message describe the same list.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
     companion object {
         private const val VIEW_TYPE_DEFAULT = 10
         private const val VIEW_TYPE_FOOTER = 20
+        private const val TAG = "ContactListAdapter"
     }
 
     private var stateChanged = false
@@ -38,6 +40,8 @@
      * falls back to 0.
      */
     fun updateData(data: List<ContactEntity>?) {
+        // With the same list object on both sides, the two sizes are always equal.
+        Log.d(TAG, "updateData: size ${mData?.size} -> ${data?.size}, same list=${data === mData}")
         mData = data
         notifyDataSetChanged()
     }
@@ -46,37 +50,59 @@
      * Compares only the first character of index with the first character of each entity's
      * section, then puts the first match at the top with offset 0. For example, index "Bob"
      * scrolls to the first entity whose section starts with "B". An empty index, an empty list or
-     * no match leaves the scroll position unchanged.
+     * no match leaves the scroll position unchanged, and so does a missing layout manager. The
+     * outcome is logged, without any contact's name or phone.
      */
     fun scrollToSection(index: String) {
-        if (mData != null) {
-            if (mData!!.isNotEmpty()) {
-                if (TextUtils.isEmpty(index)) return
-                for (i in mData!!.indices) {
-                    // 寻找每个区的第一个，即为指定区域，然后滚动到指定位置
-                    if (TextUtils.equals(index.substring(0, 1), mData!![i].getSection().substring(0, 1))
-                    ){
-                        // When no layout manager is set, the loop still runs but nothing scrolls.
-                        if (mLayoutManager != null) {
-                            mLayoutManager?.scrollToPositionWithOffset(i, 0)
-                            // 滚动到A时，延迟刷新第一项
-                            if (index.substring(0, 1) == "A") {
-                                // After a jump to "A", row 0 is rebound one second later, and only
-                                // if stateChanged is true at that moment.
-                                val handler = Handler()
-                                handler.postDelayed({
-                                    if (stateChanged) {
-                                        notifyItemChanged(0)
-                                    }
-                                }, 1000)
-                            }
-                            // Stops at the first match, so later rows of the same section are
-                            // never chosen.
-                            return
+        val data = mData
+        if (data == null || data.isEmpty()) {
+            Log.d(TAG, "scrollToSection: ignored, list size is ${data?.size}")
+            return
+        }
+        if (TextUtils.isEmpty(index)) {
+            Log.d(TAG, "scrollToSection: ignored, index is empty")
+            return
+        }
+        val section = index.substring(0, 1)
+        // Counts the matches that cannot be scrolled to because no layout manager is set.
+        var missedMatches = 0
+        for (i in data.indices) {
+            val rowSection = data[i].getSection()
+            if (TextUtils.isEmpty(rowSection)) {
+                // The substring call below throws for this row, so name the row first.
+                Log.e(TAG, "scrollToSection: row $i has an empty section")
+            }
+            // 寻找每个区的第一个，即为指定区域，然后滚动到指定位置
+            if (TextUtils.equals(section, rowSection.substring(0, 1))) {
+                val manager = mLayoutManager
+                if (manager == null) {
+                    // When no layout manager is set, the loop still runs but nothing scrolls.
+                    missedMatches++
+                    continue
+                }
+                Log.d(TAG, "scrollToSection: \"$section\" found at row $i of ${data.size}")
+                manager.scrollToPositionWithOffset(i, 0)
+                // 滚动到A时，延迟刷新第一项
+                if (section == "A") {
+                    // After a jump to "A", row 0 is rebound one second later, and only
+                    // if stateChanged is true at that moment.
+                    val handler = Handler()
+                    handler.postDelayed({
+                        Log.d(TAG, "scrollToSection: delayed refresh of row 0, stateChanged=$stateChanged")
+                        if (stateChanged) {
+                            notifyItemChanged(0)
                         }
-                    }
+                    }, 1000)
                 }
+                // Stops at the first match, so later rows of the same section are
+                // never chosen.
+                return
             }
+        }
+        if (missedMatches > 0) {
+            Log.w(TAG, "scrollToSection: \"$section\" matches $missedMatches rows, but no layout manager is set")
+        } else {
+            Log.d(TAG, "scrollToSection: no row of ${data.size} has section \"$section\"")
         }
     }
 
@@ -114,6 +140,10 @@
         if (holder is DefaultViewHolder) {
             // Indexes mData by the holder's current adapter position.
             val adapterPosition = holder.adapterPosition
+            if (adapterPosition != position) {
+                // Normally equal. If not, the row shows the entity at adapterPosition.
+                Log.w(TAG, "onBindViewHolder: position is $position, adapterPosition is $adapterPosition")
+            }
             mData?.let {
                 val entity = it[adapterPosition]
                 if (entity != null) {
@@ -137,9 +167,13 @@
     }
 
     /**
-     * Must be called before scrollToSection, or that method never scrolls.
+     * Must be called before scrollToSection, or that method never scrolls and only logs a warning
+     * when it finds a match.
      */
     fun setLayoutManager(manager: LinearLayoutManager) {
+        if (mLayoutManager != null && mLayoutManager !== manager) {
+            Log.d(TAG, "setLayoutManager: replaces the layout manager set before")
+        }
         mLayoutManager = manager
     }
 }
